HttpRequestExecutor gives up on a request as soon as the connection fails. On a phone that changes networks, one refused connection or failed name lookup costs the whole identification, although the same request would often get through a moment later.

A brief network failure while connecting should be survived, with a few tries inside the connect time that the caller already allows. Once the connection is up, a failure must not cause the request to be repeated, because the server may already have handled it. A lasting failure should still come back as an ErrorResult, and may arrive slightly later than today.

Today execute builds one HttpURLConnection, sets it up, and lets it connect implicitly: through outputStream for a POST, and through responseCode otherwise. Any exception on that path lands in the single catch and becomes an ErrorResult. A refused connection that lasts a tenth of a second is therefore treated exactly like a server that is gone for good. timeoutMs does not help here, because it only limits waiting, and a refusal or a failed lookup usually comes back almost immediately.

The important distinction is whether the request may have reached the server. While the connection is being opened, no params have been written, so another try is harmless. After that, a POST may have been processed even if the answer is lost, and repeating it could count one identification twice. The present code cannot tell these two cases apart, because connecting is a side effect of writing or reading. I therefore make connecting its own step with an explicit connect() call, and only that step may be repeated.

The simplest alternative is to wrap the whole body of execute in a loop. I reject it because it would also resend a POST after a read timeout. Another option is to retry on certain response codes, but Success is documented as holding the answer's bytes whatever its status, and callers probably parse error bodies themselves. So an answer with status 500 stays a Success and is not asked for again.

An HttpURLConnection serves a single exchange, so every attempt needs a fresh one. The method, timeouts, headers, doOutput and Content-Type all have to be set before connect(), since they cannot be set afterwards. I move that setup into a helper called prepare, which runs once per attempt. The order inside it stays as it is, so Content-Type is still set after the request's own headers and still wins over a header of the same name. toParamsMap stays behind the connection step and is still called once per request, whereas buildUrl and getHeaders are now read for each attempt. They are probably plain getters, but that is worth checking in the implementations.

Not every connect failure deserves another try. SocketException covers refused and unreachable connections, and UnknownHostException covers a failed lookup. Both can pass within moments. A rejected certificate arrives as an SSL exception, which is neither of these, and it would only be rejected again. The same holds for a malformed URL or a missing permission. SocketTimeoutException is not a subclass of SocketException either, and that suits me, because a connect timeout has normally used up the allowed time already.

The extra attempts must not multiply the wait. With three attempts that each had the full timeoutMs, the default of 10_000 could grow to half a minute of connecting. I therefore measure from the start of the first attempt and subtract both the elapsed time and the coming pause. What is left becomes the next connect timeout, and if nothing is left, the error goes out at once. I use System.nanoTime because the wall clock can jump. The platform probably does not count the name lookup towards connectTimeout, so this is a rule about when another attempt may start and not a hard deadline. The read timeout keeps the full timeoutMs.

Take the default of 10_000 and a server that refuses the first connection after 100 ms but accepts the next one. Under the present lines the caller gets an ErrorResult holding a ConnectException after about 100 ms. Under the new lines the first failure leaves 10_000 - 100 - 250 = 9_650 ms, so the thread sleeps 250 ms and the second attempt connects with a timeout of about 9_650. The params are then written once, and the caller gets a Success.

Now take a phone with no network at all, where each lookup fails immediately. Today the error is there immediately. In future there are three attempts with pauses of 250 and 500 ms, so the UnknownHostException of the last attempt arrives after roughly 750 ms. With a timeoutMs of 300 and a first failure after 100 ms, 300 - 100 - 250 is negative, so that first error is returned without any pause.

Two special values of timeoutMs need care. Zero means no timeout to HttpURLConnection, so the remaining time must not be applied then: the connect timeout stays 0 and only the number of pauses limits the attempts. A negative value still reaches the connectTimeout setter unchanged, where it is rejected and ends as an ErrorResult, as it does today.

The pause introduces a sleep, and a sleep can be interrupted. If the InterruptedException fell through to the general catch, the caller would see an odd error and the thread would lose its interrupt flag. I restore the flag and throw the connect failure instead, since that is the real reason the request did not go out. Each failed attempt also disconnects its own connection, because the finally block in execute only covers the one that succeeded. The constructor keeps its signature, so FingerprintAgent, which calls HttpRequestExecutor() with no arguments, compiles as before. ApiService should mention in its comment that execute blocks while it waits.

The tests should use a local server socket. One case opens the port only after the first refusal and expects a Success with exactly one request received. Another accepts the connection, reads the POST and closes without answering, and expects an ErrorResult with no second attempt started by the executor. Further cases should cover a permanently closed port, a timeoutMs too small for the first pause, and an interrupt during the pause that leaves the flag set.

@@ -1,7 +1,9 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.URL
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import org.json.JSONObject
 
@@ -44,18 +46,19 @@
     return n % hashSeed.endpointCount + 1
 }
 
-/** Sends a request over HTTP (a POST with its params as JSON); Success holds the answer's bytes whatever its status. */
+/** Milliseconds to wait before the second and the third attempt to connect. */
+private val connectPausesMs = longArrayOf(250, 500)
+
+/**
+ * Sends a request over HTTP (a POST with its params as JSON); Success holds the answer's bytes whatever its status.
+ * A failed connection is tried again while the timeout lasts; a failure after connecting is not, as the server may
+ * have handled the request already.
+ */
 class HttpRequestExecutor(private val timeoutMs: Int = 10_000) : ApiService {
     override fun execute(request: RequestData): Result2 = try {
-        val connection = URL(request.buildUrl()).openConnection() as HttpURLConnection
+        val connection = connect(request)
         try {
-            connection.requestMethod = request.getRequestType().name
-            connection.connectTimeout = timeoutMs
-            connection.readTimeout = timeoutMs
-            request.getHeaders().forEach { (k, v) -> connection.setRequestProperty(k, v) }
             if (connection.requestMethod == "POST") {
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
                 connection.outputStream.use { it.write(JSONObject(request.toParamsMap()).toString().toByteArray()) }
             }
             val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
@@ -66,6 +69,53 @@
     } catch (e: Exception) {
         ErrorResult(e)
     }
+
+    /** Connects for the request, again after a pause if the network fails; all attempts share timeoutMs. */
+    private fun connect(request: RequestData): HttpURLConnection {
+        val startNs = System.nanoTime()
+        var connectTimeoutMs = timeoutMs
+        var attempt = 0
+        while (true) {
+            val connection = prepare(request, connectTimeoutMs)
+            try {
+                connection.connect()
+                return connection
+            } catch (e: Exception) {
+                connection.disconnect()
+                val pauseMs = connectPausesMs.getOrNull(attempt++)
+                if (pauseMs == null || !isTransient(e)) throw e
+                // A timeout of 0 means no limit, so there is nothing to share out.
+                if (timeoutMs > 0) {
+                    val leftMs = timeoutMs - (System.nanoTime() - startNs) / 1_000_000 - pauseMs
+                    if (leftMs <= 0) throw e
+                    connectTimeoutMs = leftMs.toInt()
+                }
+                try {
+                    Thread.sleep(pauseMs)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+    }
+
+    /** A new connection with all that must be set before it connects. */
+    private fun prepare(request: RequestData, connectTimeoutMs: Int): HttpURLConnection {
+        val connection = URL(request.buildUrl()).openConnection() as HttpURLConnection
+        connection.requestMethod = request.getRequestType().name
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = timeoutMs
+        request.getHeaders().forEach { (k, v) -> connection.setRequestProperty(k, v) }
+        if (connection.requestMethod == "POST") {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+        }
+        return connection
+    }
+
+    /** Whether the network failed in a way that may pass, unlike a rejected certificate. */
+    private fun isTransient(e: Exception): Boolean = e is SocketException || e is UnknownHostException
 }
 
 /** The answer's JSON keys. */
@@ -95,7 +145,7 @@
 /** Holder of the SDK tag (a hidden key, see ArityLambda). */
 object SdkTagProvider : ArityLambda(0)
 
-/** Sends the requests of the SDK. */
+/** Sends the requests of the SDK; execute blocks its thread, also while it waits to connect again. */
 interface ApiService {
     fun execute(request: RequestData): Result2
 }
